The only address clean-up these query constants describe deletes every record whose sequence number is at or below a bound value, in all domains at once. Clearing one domain's old addresses means assembling the condition by hand, with a real risk of losing the domain test and deleting other domains' rows.

Please provide ready-to-use query texts, limited to one domain id, that delete, read and count the records at or below a sequence number. All three must cover the same rows, and the read should come back in a stable order. Existing constants and the existing clean-up must stay as they are.

The class comment says this class holds the query strings for MsAddressEntity, but around the places I care about it holds pieces: a name, an alias, ENTITY_INCLUDE, and for each attribute a field, an alias path and an input parameter. Whoever wants a query joins those pieces. The comment above SEQUENCENUMBER_ALIAS spells out the one result it describes, a DELETE whose only test is sequenceNumber <= :sequenceNumber. I know that MsAddressEntity builds such a delete from ENTITY_INCLUDE and SEQUENCENUMBER_INPUT_PARAMETER, and that it names a query with ENTITY_QUERY_PREFIX plus deleteOlderMsAddressRecords.

The gap is that this delete has no notion of a domain, although mailStoreDomainId sits in the same embedded key as sequenceNumber. Take three rows: domain 3 with sequence number 10, domain 5 with 10, and domain 5 with 12. Binding 10 to the documented delete removes the first two rows. If the intent is to tidy domain 5 only, the row of domain 3 is lost as well. With the new delete text, binding mailStoreDomainId to 5 and sequenceNumber to 10 removes only the second row; domain 3 is untouched and the row with 12 stays.

I don't want to narrow the existing delete. Its callers bind one parameter, and a second one in the text would make their execution fail for lack of a value. Its comment also states the wide behaviour, so someone may well depend on it. The domain-limited form therefore has to stand beside it under its own constant. I do want the comment to say outright that no domain is tested there, because that is the fact a reader is most likely to miss, and to point at the delete query that keeps to one domain.

For the domain test there are two candidate paths. MSDOMAIN_ALIAS goes through the msDomain relationship, and comparing that to a parameter means binding an entity, not an id. MAILSTOREDOMAINID_ALIAS goes through msAddressKey and gives the id itself. The second is the right one: a clean-up job probably has the id at hand, and a bulk delete is safer when its WHERE clause stays on the entity's own key columns. I'll add a sentence at MSDOMAIN_ALIAS that sends readers to the key-based condition, since the two names are easy to confuse.

I build this in layers. Each of the two key fields gets a condition constant that joins its alias and its parameter with the operator, so the domain condition reads msAddressEntity.msAddressKey.mailStoreDomainId = :mailStoreDomainId. A private constant then joins the FROM clause with both conditions, and the delete, the read and the count all use it. That shared tail is the point of the design: someone who counts first and deletes afterwards has to be looking at the same set of rows, and three separately written WHERE clauses could drift apart. The FROM clause and the two joining keywords carry their own spaces, which is where hand-made concatenation usually goes wrong.

The bound stays inclusive. The existing comment is explicit that the row equal to the bound number goes too, and a domain-limited version with a strict comparison would be a trap for anyone moving from one to the other. So binding 10 covers 10, and a caller who wants to keep the rows numbered 10 binds 9. I name the condition for "up to" so that the constant itself hints at this, and its comment repeats it.

The count needs some care. Counting the entity alias is the obvious form, but the key is composite, and some persistence providers turn that into a COUNT over several columns, which not every database accepts. Counting a single path avoids this. COUNT over a path skips nulls, so the path must be one that can't be null; mailboxKey is reached through the embedded key, and key attributes are never null, so the count equals the number of matching rows. For the three rows above, domain 5 with 10 gives 1, and domain 5 with 12 gives 2.

For the read I order by sequence number and then mailbox key. The domain is fixed by the condition, so those two are the key fields left to sort on, and rows sharing a sequence number still come back in a repeatable order. That matters if a caller pages through the result. The delete and the count get no ordering, as it is not allowed in the first and pointless in the second.

Parameter binding is a small hazard. The _INPUT_PARAMETER constants carry the leading colon, while setParameter expects the bare name, which is what the _FIELD constants hold. I'll say so in the comments, because these texts are meant to be handed over by code that never sees the concatenation.

All the new values are built only from literals and other constants, so they remain compile-time constants and can appear in an annotation as well as in createQuery. They have to be declared after the alias and parameter constants they use, since Java rejects a forward reference by simple name, so the whole queries go at the end of the class. I don't register them as named queries: that belongs to the entity class, and the texts work through createQuery without it. No existing value changes, so the entity's present use of the class compiles and yields the same strings.

A test should compare the three complete texts with literal strings, which catches a missing space at once. Beyond that, a persistence test with two domains sharing a sequence number should check that the delete leaves the other domain alone, that the row equal to the bound goes and the next one stays, and that the count taken beforehand matches both the size of the read and the number of rows deleted.

@@ -5,6 +5,9 @@
  * name, because the entity declares no name of its own. ENTITY_QUERY_PREFIX is joined to query
  * names with no separator, giving
  * "com.brarovia.bes.basplugin.emailcommon.entity.MsAddressEntitydeleteOlderMsAddressRecords".
+ *
+ * <p>The constants ending in _IN_DOMAIN_QUERY are whole queries. The others are names and parts to
+ * build queries from; a part ending in _CONDITION can follow WHERE or AND as it stands.
  */
 public class MsAddressEntityEJBQLConstants
 {
@@ -17,6 +20,11 @@
 	// Entity and alias show up in many queries
 	public static final String ENTITY_INCLUDE = ENTITY_NAME + " as "
 			+ ENTITY_ALIAS;
+
+	// Joining parts of the whole queries, with the spaces they need
+	private static final String FROM_CLAUSE = " FROM " + ENTITY_INCLUDE;
+	private static final String WHERE = " WHERE ";
+	private static final String AND = " AND ";
 
 	// Prefix for all queries
 	public final static String ENTITY_QUERY_PREFIX = "com.brarovia.bes.basplugin.emailcommon.entity."
@@ -36,7 +44,8 @@
 	public static final String MSDOMAIN_FIELD = "msDomain";
 	/**
 	 * The MailStoreDomainId join column is read-only on the entity, so the domain id is written
-	 * only through the embedded key.
+	 * only through the embedded key. To limit a query to one domain by its id, use
+	 * MAILSTOREDOMAINID_CONDITION, which reads the id from that key.
 	 */
 	public static final String MSDOMAIN_ALIAS = ENTITY_ALIAS + "." + MSDOMAIN_FIELD;
 	public static final String MSDOMAIN_INPUT_PARAMETER = ":" + MSDOMAIN_FIELD;
@@ -91,18 +100,62 @@
 	 */
 	public static final String MAILSTOREDOMAINID_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD +"." +MAILSTOREDOMAINID_FIELD;
 	public static final String MAILSTOREDOMAINID_INPUT_PARAMETER = ":" + MAILSTOREDOMAINID_FIELD;
+	/**
+	 * Keeps a query to the addresses of one domain. Bind the id under MAILSTOREDOMAINID_FIELD,
+	 * which is the parameter name without the colon.
+	 */
+	public static final String MAILSTOREDOMAINID_CONDITION = MAILSTOREDOMAINID_ALIAS + " = "
+			+ MAILSTOREDOMAINID_INPUT_PARAMETER;
 
 	public static final String SEQUENCENUMBER_FIELD = "sequenceNumber";
 	/**
 	 * With ENTITY_INCLUDE this builds "DELETE FROM MsAddressEntity as msAddressEntity WHERE
 	 * msAddressEntity.msAddressKey.sequenceNumber <= :sequenceNumber". Because the test is
-	 * inclusive, the row equal to the bound number is deleted too.
+	 * inclusive, the row equal to the bound number is deleted too. No domain is tested, so that
+	 * query covers all of them; DELETE_OLDER_IN_DOMAIN_QUERY keeps to one.
 	 */
 	public static final String SEQUENCENUMBER_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD +"." +SEQUENCENUMBER_FIELD;
 	public static final String SEQUENCENUMBER_INPUT_PARAMETER = ":" + SEQUENCENUMBER_FIELD;
+	/**
+	 * Keeps a query to the addresses up to and including the bound sequence number. Bind the
+	 * number under SEQUENCENUMBER_FIELD.
+	 */
+	public static final String SEQUENCENUMBER_UP_TO_CONDITION = SEQUENCENUMBER_ALIAS + " <= "
+			+ SEQUENCENUMBER_INPUT_PARAMETER;
 
 	public static final String MAILBOXKEY_FIELD = "mailboxKey";
 	public static final String MAILBOXKEY_ALIAS = ENTITY_ALIAS + "." + COMPOSITE_PRIMARY_KEY_FIELD +"." +MAILBOXKEY_FIELD;
 	public static final String MAILBOXKEY_INPUT_PARAMETER = ":" + MAILBOXKEY_FIELD;
+
+	//---------------------------------------------------------------------------
+	// Whole queries for the older addresses of one domain
+	// Each takes two parameters, named by MAILSTOREDOMAINID_FIELD and
+	// SEQUENCENUMBER_FIELD, and includes the row equal to the bound number
+	//---------------------------------------------------------------------------
+
+	// Shared by the queries below, so that they always cover the same rows
+	private static final String OLDER_IN_DOMAIN = FROM_CLAUSE
+			+ WHERE + MAILSTOREDOMAINID_CONDITION
+			+ AND + SEQUENCENUMBER_UP_TO_CONDITION;
+
+	/**
+	 * Deletes the older addresses of one domain and leaves all other domains alone.
+	 */
+	public static final String DELETE_OLDER_IN_DOMAIN_QUERY = "DELETE" + OLDER_IN_DOMAIN;
+
+	/**
+	 * Reads the addresses that DELETE_OLDER_IN_DOMAIN_QUERY would delete, ordered by sequence
+	 * number and then by mailbox key.
+	 */
+	public static final String FIND_OLDER_IN_DOMAIN_QUERY = "SELECT " + ENTITY_ALIAS
+			+ OLDER_IN_DOMAIN
+			+ " ORDER BY " + SEQUENCENUMBER_ALIAS + ", " + MAILBOXKEY_ALIAS;
+
+	/**
+	 * Counts the addresses that DELETE_OLDER_IN_DOMAIN_QUERY would delete. It counts one key field,
+	 * which is never null, because not every database can count a composite key.
+	 */
+	public static final String COUNT_OLDER_IN_DOMAIN_QUERY = "SELECT COUNT(" + MAILBOXKEY_ALIAS + ")"
+			+ OLDER_IN_DOMAIN;
 	
 }
